In the rewards filter, choosing a category does not always tick that category. If the chosen category has no id, no row gets a tick at all, so the tap seems to have done nothing. If two categories share an id, choosing either one ticks both, and the user cannot tell which is active. The row that was chosen should be ticked, and never more than one row. A selection that arrives as a separate object with a matching id must still tick its category, now only the first with that id. Having no selection should still tick nothing.

The tick is decided row by row while binding. For each row the adapter asks whether the selection is non-null, whether it has an id, and whether that id equals the id of the row's category. Nothing else takes part in the decision: the row does not know whether it holds the very object that was selected, and it does not know what any other row decided.

That rule breaks in two ways. A selection whose id is null fails the second condition on every row, so nothing is ticked, even though the selected object sits in the list. And because each row answers on its own, all rows with an equal id answer yes together. The comment above the condition even describes both outcomes, but neither is useful to someone looking at a filter where one category is meant to be active.

The id-less case is easy to reach from a normal tap. The filter sheet hands the adapter its category list and, on a click, calls select with the element at the clicked position of that same list. The selection is therefore the identical object that the tapped row shows, and the adapter has everything it needs to tick the right row. It discards that information by looking only at the id. The null check on the id suggests that the model permits a missing one; whether the backend really sends such a category, perhaps as a catch-all entry, still has to be checked.

Take a list of three categories: the first without an id, the second with id A, the third with id B. Selecting the first gives a null selected id, so the present condition is false at positions 0, 1 and 2 and no tick is drawn. With the rule I want, the search meets the selected object at position 0 and returns 0, so that row is ticked and the other two are not.

Now take ids A, B, B and select the element at position 2. Today position 1 and position 2 both compare equal to B and both get a tick. Under the new rule the search notes position 1 as the first id match, carries on, finds the selected object itself at position 2 and returns 2. Only the row that was tapped is ticked.

Matching by object alone would be simpler, but it would lose something that works now. The constructor accepts an initial selection, and that object may well come from an earlier load of the categories, equal in id but not the same instance. So identity comes first and the id stays as a fallback, taking the first match. With ids A, B, B and a foreign object carrying B, the answer is position 1, where today it is positions 1 and 2. A foreign object without an id still matches nothing; I could compare descriptions there, but that would be guessing from display text.

I compare objects with == and not with equals. The model is probably generated and may define equals over its fields, in which case two entries with the same content would be taken for each other, and the first of them would win over the one that was tapped. Reference comparison states exactly what I mean. The remaining ambiguity is the same instance appearing twice in the list, where the first position wins; select receives a category and not a position, so the adapter cannot do better, and at least there is still a single tick.

The position is worked out during binding and not stored in the constructor or in select. The adapter keeps a reference to the caller's list, so a stored index could go stale if the contents change before the rows are bound. The price is one pass over the list per bound row, which is negligible for a short sheet of categories. Binding only happens when there are rows, so the search can rely on the list being non-null. When there is no selection it returns NO_POSITION, which no bound position equals, and the tick slot is cleared as it is now.

The rest of the flow can stay. The method select still stores the category and calls notifyDataSetChanged, which matters because the previously ticked row has to be bound again to lose its tick. The signatures of the constructor and of select do not change, so the sheet needs no adjustment. What does need attention is the wording: several comments describe matching purely by id and would become false, and the constructor and select deserve a sentence on which row ends up ticked.

A test should pin down five cases by binding all rows and noting which have a drawable on the right: a selected list element without an id ticks its own row; the second of two elements sharing an id ticks only itself; a separate object with a matching id ticks the first match; a separate object without an id ticks nothing; and a null selection ticks nothing. Moving the selection from one row to another and binding again should also show that the earlier tick is gone.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of reward categories to rows and ticks the one whose id equals the selected
- * category's id. A tap only reports the row's position to the listener. The tick moves only when
- * the caller passes the chosen category to select, which rebinds every row.
+ * Binds a list of reward categories to rows and ticks at most one: the selected category itself
+ * or, if that object is not in the list, the first category with the same id. A tap only reports
+ * the row's position to the listener. The tick moves only when the caller passes the chosen
+ * category to select, which rebinds every row.
  */
 package com.alnenor.android.adapter.loyalty;
 
@@ -19,14 +20,21 @@
 import java.util.List;
 
 /**
- * The reward categories of the filter sheet, one row each. The selected category carries a tick.
+ * The reward categories of the filter sheet, one row each. The row of the selected category
+ * carries a tick, and never more than one row does.
  */
 public class FilterRewardsAdapter extends RecyclerView.Adapter<FilterRewardsAdapter.ViewHolder> {
 
     private final List<RewardsCategoriesItem> categories;
+    // The chosen category, or null for none. It need not be one of the objects in categories.
     private RewardsCategoriesItem selected;
     private OnItemClickListener listener;
 
+    /**
+     * @param categories the categories to show, one row each
+     * @param selected   the category to tick at first, or null for none. An object from outside
+     *                   the list is matched by its id.
+     */
     public FilterRewardsAdapter(List<RewardsCategoriesItem> categories, RewardsCategoriesItem selected) {
         this.categories = categories;
         this.selected = selected;
@@ -43,10 +51,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RewardsCategoriesItem item = categories.get(position);
         holder.tvName.setText(item.getDescription());
-        // Matching goes by id, not by object. A null selection, or a selection without an id,
-        // ticks nothing. A category with the same id as the selection is ticked even if it is a
-        // different object.
-        boolean isSelected = selected != null && selected.getId() != null && selected.getId().equals(item.getId());
+        // The row is compared with the single selected position, not with the selected id, so
+        // categories that share an id are never ticked together.
+        boolean isSelected = position == findSelectedPosition();
         // The tick goes in the right-hand drawable slot. Passing 0 removes any drawable, which
         // clears a tick left over from a recycled row.
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.trp_ic_selected : 0, 0);
@@ -66,6 +73,12 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Moves the tick to the given category and rebinds every row. An element of the list is
+     * ticked itself, even if it has no id or shares its id with another element.
+     *
+     * @param item the chosen category, or null to tick nothing
+     */
     public void select(RewardsCategoriesItem item) {
         selected = item;
         notifyDataSetChanged();
@@ -73,6 +86,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the one row that carries the tick. The selected object itself wins over any category
+     * that merely has the same id. If the object is not in the list, the first category with the
+     * same id is taken.
+     *
+     * @return the position of the row, or NO_POSITION if no row matches
+     */
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstIdMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            RewardsCategoriesItem item = categories.get(i);
+            if (item == selected) {
+                return i;
+            }
+            if (firstIdMatch == RecyclerView.NO_POSITION
+                    && selected.getId() != null && selected.getId().equals(item.getId())) {
+                firstIdMatch = i;
+            }
+        }
+        return firstIdMatch;
     }
 
     public interface OnItemClickListener {
